Matching a download model against recently installed apps should return the strongest match in the cache, but it can settle for a weaker one. An older app whose label merely contains the model's name hides a newer one with exactly that name. A package name with capital letters is not recognised even when it is identical. One name segment that repeats is enough to call two packages similar. The returned entry and its code should reflect the best real evidence, whatever order the apps were cached in, with the oldest entry winning ties. Cached package names must keep their original case.

matchInstalledApp fills an array of slots while it walks the cached entries, then returns the first filled slot with the code at the same index. The comment above it promises the strongest match, with lower slots taking precedence. That promise holds only if the walk gives every entry the chance to fill a lower slot than the one already found, and the present loop does not always do that.

The first cause is in the label checks. An exact label goes to slot 0 and ends the loop, which is right because nothing ranks above it. Containment in either direction goes to slot 1 and also ends the loop, which is wrong: an entry further along may still hold the exact label. Package containment, slot 2, breaks out in the same way, although both label slots rank above it.

Take a model whose app name is "Foo" and two cached entries, an older one labelled "foo lite" and a newer one labelled "foo". Under the present lines the name becomes "foo", the older label contains it, slot 1 is filled and the loop stops. The caller gets the lite app with 3102, although the exact app sits one step later. Under the new lines slot 1 is filled and the walk goes on, the second label equals "foo", slot 0 is filled, and the caller gets the right entry with 3101.

The second cause is letter case. The model's package name is lowercased before the comparison, while cached.packageName is used as it was stored, and the note on CachedAppInfo says it is kept as given. With "com.Foo.Bar" on both sides, the local becomes "com.foo.bar" and neither string contains the other. isSimilarPackage does not help either, because "foo" and "bar" do not equal "Foo" and "Bar". An identical package therefore falls through to the version checks, and may end up losing to an unrelated app or matching nothing at all.

The third cause is how isSimilarPackage counts. It wants two shared segments that are not common prefixes, but its inner search carries on after a hit, so a single segment of pkg1 that occurs twice in pkg2 reaches two by itself. For "com.foo.app" against "com.foo.foo.tool", "foo" is found at index 1 and again at index 2, and the method returns true with only one name in common. That false similarity lands in slot 3 and then outranks a genuine version name match in slot 4.

The same miscount exists in mirror image. When a hit lies beyond the start of the search, the start does not move, so the next segment looks at the same place again. "com.foo.foo" against "com.x.foo" finds index 2 for the first "foo" and index 2 once more for the second, which again makes two. Stopping the search at the first hit would cure only the first form, so I also need to remember which segments of pkg2 are already spoken for.

I considered moving the start just past every hit, which would prevent reuse without any extra state. It would also make the comparison depend on order: "com.foo.bar" against "com.bar.foo" is similar today, because "foo" is found at index 2 and "bar" is then still found at index 1. That is a reasonable answer and nobody needs it to change. A boolean array over the segments of pkg2 keeps it and only forbids using the same segment twice. The start still advances when a hit lies right at it, as it does now.

For the loop itself, the smallest correct rule is that only slot 0 ends it. Once slot 1 is taken, the remaining entries need nothing but the exact label test, so I skip everything below that point. Once slot 2 is taken, later entries still go through both label tests, but the similarity and version checks cannot improve the result and are skipped along with the case where slot 3 is already filled.

Ties need care, because continuing the walk could let a later entry overwrite an earlier one of equal strength. Today the first containment match wins simply because the loop stops there. I guard slots 1 and 2 with a null check so that the first entry keeps its place, which is the oldest one given that the walk meets older entries first. Slot 3 already behaves that way, since a filled slot skips the similarity test.

An alternative would be to compute a rank for each entry in a separate method and keep the lowest. It reads well, but the model's name, package and version are locals that the loop fills in and reuses between entries, so a separate method would have to carry that state around. Guards inside the existing loop solve the problem with far less movement.

For the case problem, lowercasing the package name inside CachedAppInfo would be the shortest route, but it would change a public field. removePackage is called with a package name from the install check, and that probably relies on the stored name having its real spelling. I lowercase a local copy at the comparison instead and pass that same copy to isSimilarPackage. Both sides go through the same toLowerCase call, so they are treated alike under any locale.

The cost is a longer walk in some cases, since a containment match no longer cuts it short. The extra work is a few string comparisons per entry. If the app name is missing from the model and cannot be resolved, the lookup for it is probably repeated on later entries after a package containment match, as already happens for entries that match nothing. I accept that rather than mix a lookup change into this.

Callers will notice different results in exactly these situations: a stronger entry and code where a weaker one came back before, a match for package names with capitals, and no similarity match where only a repeated segment supported it. In that last case the answer may become a version match or null. The install hijack check already takes its entry from the pair or from findRecentEntry, so a null result is probably nothing new to it, though its handling is worth a quick check.

Tests should pin the "foo lite" then "foo" order and its reverse, both giving the exact label, and a package containment followed by a label containment giving the latter. Two containment matches should return the older one. A mixed-case package should match itself while the returned entry keeps its spelling. For isSimilarPackage, both repeated-segment examples should be false, and "com.foo.bar" should stay similar to "com.foo.bar.lite" and to "com.bar.foo". The closing example in the comments says the loop stops at a label containment, so it has to be rewritten too.

@@ -52,7 +52,9 @@
 
     /**
      * Snapshot of one package taken when it was cached. versionName and label are lowercased here
-     * so matching can compare them with lowercased model values; packageName is kept as given.
+     * so matching can compare them with lowercased model values. packageName is kept as given,
+     * because removePackage compares it case-sensitively; matchInstalledApp lowercases a copy of it
+     * for its own comparisons.
      */
     public static final class CachedAppInfo {
         public final String packageName;
@@ -94,7 +96,8 @@
         return instance;
     }
 
-    // True once two segments of pkg1 that are not common prefixes also occur in pkg2.
+    // True once two segments of pkg1 that are not common prefixes are paired with two different
+    // segments of pkg2. The comparison is case-sensitive.
     public static boolean isSimilarPackage(String pkg1, String pkg2) {
         try {
             String[] segments1 = pkg1.split("\\.");
@@ -110,9 +113,11 @@
             int position = 0;
             boolean isPrefix;
             int matchCount = 0;
+            // Marks the segments of pkg2 that are already paired, so that none of them is counted
+            // for two segments of pkg1.
+            boolean[] paired = new boolean[segments2.length];
             String[] segments = segments1;
             int segmentCount = segments1.length;
-            nextSegment:
             for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
                 String segment = segments[segmentIndex];
                 isPrefix = false;
@@ -132,26 +137,22 @@
                 // true is returned. com.foo.app against com.bar.app gets only one match and
                 // returns false.
                 if (!isPrefix) {
-                    int startIndex = position;
-                    int searchIndex = position;
-                    while (true) {
-                        if (searchIndex >= segments2.length) {
-                            position = startIndex;
-                            continue nextSegment;
-                        }
-                        if (segment.equals(segments2[searchIndex])) {
-                            if (searchIndex == startIndex) {
-                                ++startIndex;
-                            }
-                            // Every equal segment at or after the start counts, repeats included,
-                            // so one pkg1 segment that occurs twice in pkg2 already gives two
-                            // matches.
-                            ++matchCount;
-                            if (matchCount >= 2) {
-                                return true;
-                            }
-                        }
-                        ++searchIndex;
+                    for (int searchIndex = position; searchIndex < segments2.length; ++searchIndex) {
+                        if (paired[searchIndex] || !segment.equals(segments2[searchIndex])) {
+                            continue;
+                        }
+                        paired[searchIndex] = true;
+                        if (searchIndex == position) {
+                            ++position;
+                        }
+                        ++matchCount;
+                        if (matchCount >= 2) {
+                            return true;
+                        }
+                        // One pkg1 segment gives at most one match, however often it occurs in
+                        // pkg2. com.foo.app against com.foo.foo.tool therefore stays at one match
+                        // and returns false.
+                        break;
                     }
                 }
             }
@@ -224,7 +225,9 @@
         }
     }
 
-    // Returns the strongest match found together with its match code; lower slots take precedence.
+    // Returns the strongest match found together with its match code; lower slots take precedence,
+    // whatever the order in which the entries were cached. Between entries that match equally well
+    // the oldest one is returned.
     public final Pair<CachedAppInfo, Integer> matchInstalledApp(NativeDownloadModel model) {
         // Any Throwable thrown inside ends in the catch, and null is returned. An empty cache also
         // returns null.
@@ -268,14 +271,19 @@
                             appName = appName.toLowerCase();
                             if (appName.equals(cached.label)) {
                                 matches[0] = cached;
-                                // A label match or package containment ends the loop at once.
-                                // Slots 3 to 5 keep the first entry that filled them.
+                                // Nothing outranks an exact label, so this alone ends the loop
+                                // early. Every other slot keeps the first entry that filled it.
                                 break;
                             }
-                            if (appName.contains(cached.label) || cached.label.contains(appName)) {
+                            if (matches[1] == null
+                                    && (appName.contains(cached.label) || cached.label.contains(appName))) {
                                 matches[1] = cached;
-                                break;
-                            }
+                            }
+                        }
+                        // Once slot 1 is filled, only an exact label can still beat it, so the
+                        // package and version checks are skipped for this and all later entries.
+                        if (matches[1] != null) {
+                            continue;
                         }
                         if (TextUtils.isEmpty(pkgName)) {
                             if (pkgInfo == null) {
@@ -287,17 +295,21 @@
                         }
                         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(cached.packageName)) {
                             pkgName = pkgName.toLowerCase();
-                            if (pkgName.contains(cached.packageName) || cached.packageName.contains(pkgName)) {
+                            // The entry keeps its package name as given, so a lowercased copy is
+                            // compared with the lowercased model value.
+                            String cachedPkgName = cached.packageName.toLowerCase();
+                            if (matches[2] == null
+                                    && (pkgName.contains(cachedPkgName) || cachedPkgName.contains(pkgName))) {
                                 matches[2] = cached;
-                                break;
-                            }
-                            // Once slot 3 is filled, later entries with a package name skip the
-                            // similarity and version checks. Only a label match or package
-                            // containment can still beat it.
-                            if (matches[3] != null) {
+                            }
+                            // Once slot 2 or 3 is filled, entries with a package name skip the
+                            // similarity and version checks, which could not improve the result.
+                            // A label match can still beat both slots, and package containment
+                            // can still beat slot 3.
+                            if (matches[2] != null || matches[3] != null) {
                                 continue;
                             }
-                            if (isSimilarPackage(pkgName, cached.packageName)) {
+                            if (isSimilarPackage(pkgName, cachedPkgName)) {
                                 matches[3] = cached;
                                 continue;
                             }
@@ -337,8 +349,10 @@
                     }
                 }
                 // The first filled slot wins. Example: entry A matches the version name (slot 4),
-                // then a newer entry B's label contains the app name (slot 1) and the loop stops.
-                // B is returned with matchCodes[1], which is 3102.
+                // then a newer entry B's label contains the app name (slot 1). Without a further
+                // entry, B is returned with matchCodes[1], which is 3102. If a still newer entry
+                // C's label equals the app name (slot 0), the loop stops there and C is returned
+                // with matchCodes[0], which is 3101.
                 for (int index = 0; index < 6; ++index) {
                     if (matches[index] != null) {
                         return new Pair<>(matches[index], matchCodes[index]);
